Fetching the install referrer can release the wrong caller, or keep a caller waiting for nothing, when more than one fetch is in flight. All attempts share one static latch: each new attempt replaces it, and every connection's callbacks count down whatever latch is current when they fire. A caller may return early with nothing, while its own service reply is still coming. It may also sit out the full one-second timeout after its reply has already arrived. Each fetch should wait only for its own connection's reply, and be released whenever that reply ends, even if it fails.

Today `a(Context)` assigns a fresh `CountDownLatch` to the static field `a` at the start of each attempt. It builds an `a_3` connection, binds, and then calls `a.await(1, TimeUnit.SECONDS)`. That re-reads the static field when the wait begins. The connection's `onServiceConnected` and `onServiceDisconnected` both call `a_2.a.countDown()`, which also reads the static field at the moment the callback runs. So neither the waiter nor the callback is tied to the latch created for its own attempt. Whichever latch happens to be in the field at that instant is the one used.

Two cases show the problem. First, thread T1 creates latch L1 and binds, and its reply arrives quickly: `onServiceConnected` sets `b` and counts L1 down to zero. Before T1 reaches its await, thread T2 enters, sees `b` still null from its own earlier read, and stores L2 in `a`. T1 then awaits L2, not L1, and waits the whole second even though `b` is already filled. Second, T1 and T2 both bind, and T1's remote call throws `RemoteException`. T1's callback counts down L2, the current latch, and T2 returns at once with `b` still null, then unbinds before its own reply can land. A service disconnect for one connection releases an unrelated caller in the same way.

There is a second, smaller gap in `onServiceConnected`. The `countDown()` sits after the try/catch, and only `RemoteException` is caught. If the stub lookup, `d(extras)` or the `b_2` constructor throws anything else, the latch is never counted down. The caller then waits out the full timeout for a reply that has already failed.

The fix is to make the latch part of the connection. Every `a_3` is created once per attempt already, so it is the natural owner. I give `a_3` a final `CountDownLatch` created in its constructor. Its callbacks count down only that latch, and `a(Context)` awaits `connection.latch`. The static field `a` then has no purpose and goes away. With that, the waiter and its callbacks always share one object, whatever other attempts do in between.

I considered keeping the static field and making `a(Context)` synchronized, so that only one attempt runs at a time. That would serialize unrelated callers behind a blocking one-second wait. It would also still leave the callback reading a mutable static, which is the real source of the mix-up. Capturing the latch in a local and passing it into the connection works too, but the connection object already exists per attempt, so holding it there is simpler and reads better.

The field name needs care. Inside `a_3` the code refers to `c.a.a.a.a.a_2` by its qualified name. A field called `c` would obscure the package prefix, and `b` would invite confusion with `a_2.b`. I name it `latch`. It is private to the nested class, and the outer class can still read it through `connection.latch`, since both are in the same top-level class.

In `onServiceConnected` I move the whole body into the try. The `countDown()` goes into a finally block, so every outcome releases the caller: success, `RemoteException`, or any unexpected runtime failure. The `RemoteException` handling stays a no-op, and `b` is still written only after a successful call. A runtime exception still propagates out of the callback exactly as it does today. I only ensure the waiting thread is not left hanging first. `onServiceDisconnected` counts down its own latch, keeping the current behaviour that a disconnect ends the wait.

The shared static `b` stays as it is. It is the cached result, and any successful connection writing it is correct: a later caller benefits from an earlier attempt's result. The one-second bound, the unbind after waiting, the refused-bind exception and the reporting path are all untouched. The comments that describe "a new latch for each attempt" and "both connection callbacks count it down" need rewording. They should say the latch belongs to the connection, and that only that connection's callbacks release its caller. The field `b` loses its neighbour, and `CountDownLatch` is still imported and used.

Edge cases: the latch starts at one and both callbacks may fire, for example connect and then disconnect. Counting below zero is a no-op, so that is harmless. If the bind is refused, no callback ever fires, but no one waits either, because the exception path skips the await. If the caller is interrupted, it unbinds and returns as before.

A test should pin down three things. The first uses two connections created back to back: calling `onServiceDisconnected` on the first must leave the second's latch at count one. The second drives `onServiceConnected` with a binder whose call throws a runtime exception and asserts that the latch reaches zero. The third simulates a fast reply, whose latch is already counted down, followed by a second attempt starting. The first caller's await must then return immediately instead of after one second.

@@ -161,7 +161,6 @@
 		return viewStatus;
 	}
 	
-	private static CountDownLatch a;
 	private static volatile b_2 b;
 
 	/**
@@ -174,10 +173,11 @@
 		// the next call tries again.
 		if (b == null) {
 			try {
-				// A new latch for each attempt. Both connection callbacks count it down.
-				a = new CountDownLatch(1);
+				// Each attempt gets its own connection, which owns its own latch. Only that
+				// connection's callbacks count it down, so an earlier or parallel attempt cannot
+				// release this caller early or leave it waiting on a latch nobody will release.
 				String pkg = context.getPackageName();
-				a_3 connection = new a_3(pkg);
+				final a_3 connection = new a_3(pkg);
 				final Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
 				intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
 				// When no service resolves, the bind is skipped and null is returned.
@@ -194,7 +194,7 @@
 								try {
 									// Waits at most one second. After a timeout or an interrupt, b
 									// may still be null when returned.
-									a.await(1, TimeUnit.SECONDS);
+									connection.latch.await(1, TimeUnit.SECONDS);
 								} catch (InterruptedException e) {
 									// no op
 								}
@@ -240,34 +240,41 @@
 	static final class a_3 implements ServiceConnection {
 		private a_3(String packageName) {
 			this.a = packageName;
+			this.latch = new CountDownLatch(1);
 		}
 
 		private String a;
+
+		/**
+		 * Released only by this connection's callbacks. The caller that bound this connection
+		 * waits on it.
+		 */
+		private final CountDownLatch latch;
 
 		@Override
 		public final void onServiceConnected(ComponentName name, IBinder service) {
-			c.a.a.a.a.a_2 referrerService = c.a.a.a.a.a_2.a_3.a(service);
-			Bundle extras = new Bundle();
-			extras.putString("package_name", a);
-
 			try {
+				c.a.a.a.a.a_2 referrerService = c.a.a.a.a.a_2.a_3.a(service);
+				Bundle extras = new Bundle();
+				extras.putString("package_name", a);
+
 				// b is set only when the remote call succeeds. A RemoteException leaves it null.
 				Bundle response = referrerService.d(extras);
 				a_2.b = new b_2(response);
 
 			} catch (RemoteException e) {
 				// no op
+			} finally {
+				// Counted down in every case, even when the call fails unexpectedly, so the
+				// waiting caller stops early instead of waiting out the full second.
+				latch.countDown();
 			}
-
-			// Counted down in every case, so the waiting caller stops early instead of waiting out
-			// the full second.
-			a_2.a.countDown();
 		}
 
 		@Override
 		public final void onServiceDisconnected(ComponentName name) {
-			// A disconnect also releases the waiting caller.
-			a_2.a.countDown();
+			// A disconnect also releases the caller waiting on this connection.
+			latch.countDown();
 		}
 	}
 
